When the water two blocks below a running sink disappears, the tap switches itself off without any sound. Turning it off by hand plays the water-stop sound. Players should hear the same cue when the tap shuts off on its own, so the change is noticed.

The running sink can turn back into the plain sink in two ways. One is a click with an empty hand. That path plays SoundsHandler.WATER_STOP at the block, in the BLOCKS category at volume 1.0 and pitch 1.0, and then swaps in KIT_SINK1's default state with the old FACING copied over. The other is the scheduled tick. It checks whether the block two below is still water and, if not, does the same facing-preserving swap but plays nothing. The same thing happens to the block either way, but only the manual path gives the player an audible cue.

Rather than paste the sound call into the tick as well, I want both paths to go through one private helper. It plays the stop sound and returns the result of the swap. The click branch already returns the setBlockState result, so the helper returns that boolean and the click still reports exactly what it reported before. The tick can simply ignore the return value. This also removes the duplicated swap expression, so the two off-paths cannot drift apart later.

The sound uses a null player, as the click path already does, so when the tick runs on the server it is sent to everyone nearby. After the swap the block at pos is KIT_SINK1, and the tick is still rescheduled for this block. That pending tick is probably dropped because the block no longer matches, so the sound should play once and not every 20 ticks. That is worth checking in game. In the click path the order stays sound first, then swap, so nothing there changes. The comment in the tick that describes the swap needs to mention the sound now.

For example, take a tap at y 64 with water at y 62. If the water is removed, the next tick now plays the stop sound and turns the block into the plain sink. Before, it only turned into the plain sink. A tap whose y 62 still holds water behaves as before: no sound, and it stays on. An empty-hand click gives the same sound and the same facing-preserved sink as it does today.

@@ -65,11 +65,7 @@
 
         if (itemstack.func_190926_b()) {
         	// 水を止める
-    		worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.WATER_STOP, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            // The swap copies only the facing onto the plain sink's default state, so the sink
-            // keeps pointing the same way when the water is turned off.
-            return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_SINK1.func_176223_P()
-            		.func_177226_a(FACING, state.func_177229_b(FACING)));
+            return turnOff(worldIn, pos, state);
         }
 
         // バケツで蛇口
@@ -201,14 +197,24 @@
 
     	// 2段下が水でなければ通常のシンクに戻す
         if(world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c() != Blocks.field_150355_j) {
-            // Uses the same facing-preserving swap as the empty-hand click. For example, a tap at
-            // y 64 stays on only while y 62 holds water.
-            world.func_175656_a(pos, ASDecoModKitchen.KIT_SINK1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+            // Uses the same stop sound and facing-preserving swap as the empty-hand click. For
+            // example, a tap at y 64 stays on only while y 62 holds water.
+            turnOff(world, pos, state);
         }
 
         // 水が出る場所のみ 20tick毎にupdate
         world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
     }
+
+	/**
+	 * Plays the water stop sound and swaps this block for the plain sink. Only the facing is
+	 * copied onto the plain sink's default state, so the sink keeps pointing the same way. Used by
+	 * both the empty-hand click and the tick that finds no water two blocks below.
+	 */
+	private boolean turnOff(World world, BlockPos pos, IBlockState state) {
+		world.func_184133_a((EntityPlayer)null, pos, SoundsHandler.WATER_STOP, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		return world.func_175656_a(pos, ASDecoModKitchen.KIT_SINK1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+	}
 
     @Override
 	public int func_149738_a(World world) {
